My creations reads the picture folder once, when the screen is created, and never again. If pictures are added or deleted while the screen sits in the background (by the system gallery, a file manager or another part of the app), the list goes out of date when the user comes back. Tapping or sharing a row whose file is gone still hands another app a link to a missing picture, and that app then fails in its own way. The list should match the folder whenever the user returns to it, and a row whose picture has vanished should disappear with a short explanation instead of being opened or shared.

Today onCreate does everything in one pass. It lists the AppConfig.appName folder, sorts the files by descending lastModified, keeps the .png and .jpg names and adds their absolute paths to imagePaths. Then it builds a CreationAdapter over that same list. Nothing reads the folder after that. onItemClick and onShare take a row position, look the path up in imagePaths through uriOf and start an Intent. No check is made that the file is still there.

The activity can live a long time while stopped. The user can open a picture in a viewer, share it to an editor, or leave for the home screen, then come back. Meanwhile the folder may have changed. Take a folder holding a.png, modified at 200, and b.jpg, modified at 100. imagePaths is [.../a.png, .../b.jpg]. If a.png is deleted elsewhere and the user returns, both rows still show. Tapping row 0 asks FileProvider for a URI to a file that no longer exists. As far as I know getUriForFile only maps the path and does not check that the file exists, so the URI probably comes back fine. The viewer or share target then fails to open it. In the other direction, a picture saved while the screen was stopped never appears until the activity is recreated.

My plan is to move the scan out of onCreate into its own method, loadImagePaths, which first clears imagePaths and then fills it exactly as today: same sort, same lowercase suffix filter, same null check on listFiles. onCreate calls it before building the adapter, so the first load behaves as it does now. A small reload method calls loadImagePaths and then notifyDataSetChanged on the adapter. For that, the adapter now has to be kept in a field instead of being created inline inside setAdapter.

The adapter receives imagePaths itself, and the file's own header says the adapter and the click handlers index the same list. So it very probably holds that reference rather than a copy. This is why I refill the list in place with clear and add, and do not assign a new ArrayList. The field stays final, and whatever the adapter holds sees the new contents. notifyDataSetChanged is the blunt choice, but a rescan can add, remove and reorder rows all at once. Working out fine-grained change events would cost more code than a folder of saved pictures is worth.

The rescan runs in onRestart, not onResume. onRestart fires only when a stopped activity comes back to the front, never right after onCreate. The first show therefore does not scan the folder twice, and anything that drives the activity through create alone still finds the list filled. That matters for the test helper that opens the activity, which stays untouched. onResume would also fire after dialogs and the share chooser pause the screen, which adds needless rescans.

A rescan on return does not cover a file that disappears while the screen is in front, for instance in split screen. So both onItemClick and onShare first call stillExists(pos). That method checks new File(imagePaths.get(pos)).exists(). If the file is gone, it reloads the list and shows a short Toast saying the picture no longer exists, and the handler returns without starting anything. For the example above, tapping row 0 after a.png vanished now leaves imagePaths as [.../b.jpg] with one row, shows the message and starts no Intent. Tapping b.jpg works as before. The check sits inside the handlers rather than inside uriOf, because only the handlers can decide to skip startActivity. Toast needs a new android.widget import.

Some edge cases. If the folder itself is deleted, listFiles returns null and the rescan leaves imagePaths empty, which is the same outcome as a first open on a missing folder. The order after a rescan is still newest first, because the sort code is unchanged. Once stillExists has reloaded, the position it was given is no longer used: the handler returns at once. The Toast text is hard-coded, like the "Share Image" chooser title already is. The class comment gains a sentence saying that the list is rescanned on return and that vanished pictures are dropped, so it keeps describing the screen. The top comment about imagePaths and row positions stays true, since positions still map to the current list.

A test should cover a few cases. First, deleting a file from the folder and driving the activity through stop and restart shrinks the adapter's item count and keeps the remaining paths newest first. Second, adding a newer .png while stopped puts it at position 0 after restart. Third, calling onItemClick or onShare on a row whose file was deleted starts no activity, removes the row and shows the Toast. Fourth, an existing file still produces the same VIEW or SEND intent with the read grant as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +24,44 @@
 
 /**
  * My creations: the pictures SaveActivity saved in the app's folder, newest first, each shown by
- * CreationAdapter with its size and share and delete buttons. A tap on a picture opens it.
+ * CreationAdapter with its size and share and delete buttons. A tap on a picture opens it. The
+ * folder is rescanned whenever the screen comes back to the front, and a picture that vanished
+ * from disk is dropped from the list instead of being opened or shared.
  */
 public class MyCreationActivity extends BaseActivity implements CreationAdapter.CreationActionListener {
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycreation_activity);
+        loadImagePaths();
+        RecyclerView list = findViewById(R.id.rv_creations);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CreationAdapter(this, this, imagePaths);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: the folder may have gained or lost pictures.
+        reload();
+    }
+
+    /** Rescans the folder and redraws every row from the fresh list. */
+    private void reload() {
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills imagePaths from the app's folder. The list is cleared and refilled in place, since
+     * the adapter indexes this same list, so a rescan never leaves rows for files that are gone.
+     */
+    private void loadImagePaths() {
+        imagePaths.clear();
         // listFiles returns null when the folder does not exist or cannot be read, and the list
         // then stays empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConfig.appName).listFiles();
@@ -47,9 +77,6 @@
                 }
             }
         }
-        RecyclerView list = findViewById(R.id.rv_creations);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CreationAdapter(this, this, imagePaths));
     }
 
     /** The picture at this row as the FileProvider hands it to other apps. */
@@ -60,8 +87,24 @@
         return FileProvider.getUriForFile(this, "com.evtavia.independacedayphoto.provider", new File(imagePaths.get(pos)));
     }
 
+    /**
+     * Whether the picture at this row is still on disk. When it is gone, the list is rescanned so
+     * the row disappears, and the user is told why nothing opened.
+     */
+    private boolean stillExists(int pos) {
+        if (new File(imagePaths.get(pos)).exists()) {
+            return true;
+        }
+        reload();
+        Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onItemClick(int pos) {
+        if (!stillExists(pos)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uriOf(pos), "image/*");
         // The read grant lets the receiving app open the content URI for the duration of this
@@ -72,6 +115,9 @@
 
     @Override
     public void onShare(int pos) {
+        if (!stillExists(pos)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, AppConfig.shareMessage);
